When a nickname save succeeds, the name handed back to the previous screen is whatever the input field holds when the response arrives, not the name that was submitted. The chat profile and the user cache take theirs from the request map, also read only at that late moment. If the user keeps typing while the save is running, the app can show a name the server never stored. After a successful save, every local consumer and the returned result should carry the one nickname submitted when the save started. Toasts, order of effects, result code and failure behaviour should stay as they are.

On success, the present code takes the nickname from two different places. IMUtils.updateUserNickName and UserInfoCache.setNickName each call paramas.get("nickname"), while the "nicknameValue" extra comes from getBinding().nicknameEt.getText().toString(). All three reads sit inside onSuccess, so they happen when the response arrives, not when the user asked to save. Nothing in this method stops the field from changing in between, and the map belongs to the caller, who is free to alter it.

A concrete case shows the split. Suppose the map holds "Anna" when nickNameEdit is called, and the user types on until the field reads "Anna Lee" before the server answers. Under the present lines the chat profile and the cache get "Anna", but the result intent carries "Anna Lee", so the screen that receives it is told a name that was not the one submitted. With the new lines all three get "Anna". The same split appears without any late typing if the caller cleans the text before putting it in the map: a field of "Anna " with a map value of "Anna" returns the trailing space today and returns "Anna" afterwards.

The map has a smaller version of the same problem. If the caller puts "Ben" into the same map for another attempt while the first response is pending, the first onSuccess applies "Ben" locally although it is confirming "Anna". Reading the entry into a local variable at the top of nickNameEdit, before the request chain is built, ties each response to the name its own call started with. The anonymous observer captures that local, so two overlapping calls each keep their own value, which a field on the view model would not give me.

I considered simply swapping the EditText read for a third paramas.get("nickname"). That would make the three values agree with each other, but they would still depend on a map read at response time. Disabling the field during the request is another option, but it changes what the user can do and needs a reliable way to enable it again after a failure. Taking the value once is smaller and does not touch the interaction at all.

Since the success branch then works from a single value, I also want its shape to say so. It currently mixes two jobs: bringing local state in line with the server, and finishing the screen with a result. I split these into two private methods that both take the nickname as a parameter, so neither has a reason to go back to the widget or the map. showToast stays inside the observer, because it is called there unqualified and probably belongs to the observer's base class. The order is unchanged: toast, chat profile, cache, RefreshUserEvent, then setResult and finish.

One edge case does change. If the map has no "nickname" entry, the chat profile and cache already receive null today, and they still will, but the returned extra becomes null where it used to be the field's text. A screen for editing a nickname probably always supplies that entry, and returning unsaved text as though it were saved is exactly the fault being fixed. The caller's map is still passed to salesmanInfoEdit as it is, so I am not protecting the request itself against a caller who changes the map right after the call.

Callers need no adjustment. NickNameActivity builds the view model from its binding, and the constructor and the signature of nickNameEdit stay the same. The "nicknameValue" key and ConstantUtil.USER_NICKNAME_RESULT_CODE are kept too, so a receiver reads the result in the same way. The cast of mContext to Activity also remains, with the same requirement on the context. The comment saying the extra follows the field's text becomes false and has to be replaced, and the file header should state the new rule.

A test should hold back the response, change both the EditText and the map entry after calling nickNameEdit, and then deliver a success. It should find the originally submitted name in the chat update, the cache and the result extra. A second test should deliver an unsuccessful model and check that the server's message is shown, no result is set and the screen stays open.

@@ -2,7 +2,8 @@
  * Sends an edited profile map to the user API and, when the server reports success, applies the
  * new nickname locally and closes the screen. The request goes through CommonTransformer's
  * scheduler switch and is handled by an observer built on the view model's context. Of the map,
- * only the "nickname" entry is used locally.
+ * only the "nickname" entry is used locally. It is read once, before the request is sent, and that
+ * value feeds the chat profile, the user cache and the result returned to the previous screen.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -34,8 +35,13 @@
 
     /**
      * 用户信息修改
+     *
+     * @param paramas 提交的用户信息，其中 "nickname" 为新的昵称
      */
     public void nickNameEdit(Map<String,String> paramas) {
+        // Taken before the request starts: the map and the input field may both change while the
+        // response is pending.
+        String nickname = paramas.get("nickname");
         RxHttpUtils.createApi(UserApiService.class)
                 .salesmanInfoEdit(paramas)
                 .compose(CommonTransformer.switchSchedulers())
@@ -46,20 +52,8 @@
                         // the screen open.
                         if (model.isSuccess()) {
                             showToast("昵称保存成功~");
-                            IMUtils.updateUserNickName(paramas.get("nickname"));
-                            UserInfoCache.getInstance().setNickName(mContext,paramas.get("nickname"));
-                            // Posting RefreshUserEvent lets subscribers elsewhere reload user
-                            // data.
-                            EventBus.getDefault().post(new RefreshUserEvent());
-                            Intent intent = new Intent();
-                            // The returned extra is read from the EditText, not from paramas, so
-                            // it carries the field's text at response time.
-                            intent.putExtra("nicknameValue", getBinding().nicknameEt.getText().toString());
-                            // This cast requires mContext to be an Activity; any other context
-                            // throws ClassCastException.
-                            Activity ac = (Activity) mContext;
-                            ac.setResult(ConstantUtil.USER_NICKNAME_RESULT_CODE, intent);
-                            ac.finish();
+                            applySavedNickName(nickname);
+                            closeWithNickName(nickname);
                         } else {
                             ToastUtils.showToast(model.getMessage());
                         }
@@ -67,4 +61,28 @@
                 });
     }
 
+    /**
+     * 保存成功后同步本地昵称，并通知其他页面刷新
+     */
+    private void applySavedNickName(String nickname) {
+        IMUtils.updateUserNickName(nickname);
+        UserInfoCache.getInstance().setNickName(mContext,nickname);
+        // Posting RefreshUserEvent lets subscribers elsewhere reload user data.
+        EventBus.getDefault().post(new RefreshUserEvent());
+    }
+
+    /**
+     * 关闭页面，并把已保存的昵称返回给上一个页面
+     */
+    private void closeWithNickName(String nickname) {
+        Intent intent = new Intent();
+        // The submitted name, not the field's current text, which may have been edited since.
+        intent.putExtra("nicknameValue", nickname);
+        // This cast requires mContext to be an Activity; any other context throws
+        // ClassCastException.
+        Activity ac = (Activity) mContext;
+        ac.setResult(ConstantUtil.USER_NICKNAME_RESULT_CODE, intent);
+        ac.finish();
+    }
+
 }
